The special-offer adapter does all of its per-card work inline in `onBindViewHolder`, and that makes it harder to follow than it needs to be.

- It keeps a `baseUrl` field that only ever holds the image link of the last row bound. No other code has any use for it.
- It builds a fresh click listener on every bind, with the intent-building code inlined inside that listener.

I'd like each card to fill itself from the offer it shows, with one click handler per card and one place that opens the category's product list. Nothing visible should change: the same name, image, log line and intent extras (`title`, `prId`).

Today `onBindViewHolder` does three jobs in one block. It pulls the offer at the given position and sets the category name on the holder's text view. It copies the offer's image link into the adapter field `baseUrl`, logs it and hands it to Glide with `asBitmap()` and `thumbnail(0.2f)`. Finally it creates a new anonymous `View.OnClickListener` on the photo. That listener builds an `Intent` for `ActivitySpecialOfferProductList` with `title` and `prId` extras and starts it.

The field is the plainest flaw. Its own comment admits it holds only the URL of the most recently bound row. Take a list whose row 0 has link A and row 1 has link B. After both are bound, `baseUrl` is B, and nothing ever reads it except the two lines straight after the assignment. It is a local variable dressed up as adapter state, initialised to an empty string that never matters. Anyone reading the class has to check whether some other method depends on it, and the answer is no. It should become a local inside the code that loads the image.

The listener is the second awkwardness. Because it captures the `final` local `offer`, it has to be rebuilt on every bind so that a recycled card opens the category it now shows. The comment says as much. Scrolling through twenty cards with five holders allocates twenty listener objects where five would do. The navigation logic is also buried inside that anonymous class, so it reads as part of binding rather than as the one thing a tap does.

I'll move per-card work into the view holder. `CategoryViewHolders` is already a non-static inner class, so it can reach the adapter's `context` and any adapter method.

- The holder gets a private field for the offer it currently shows, and a `bind` method. That method stores the offer, sets the name and loads the image through a local `imageUrl`, keeping the same `Log.d("baseUrl==", ...)` tag and the same Glide chain.
- The click listener is installed once, in the holder's constructor, and reads the holder's current offer when tapped.
- Opening the product list becomes a private adapter method, `openProductList`, which takes the offer and builds exactly the intent the anonymous class builds now.
- `onBindViewHolder` shrinks to a single call that passes `itemList.get(position)` to the holder.

The code suggests another route: keep the listener in the constructor but look the item up with `getAdapterPosition()` on click. I'm not taking it. That method returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending, and `itemList.get(-1)` would throw. Working around that needs an extra check. Storing the offer that was actually bound is simpler, and it guarantees the tap opens the category whose name and picture the user is looking at, even if the list changes underneath without a notify.

Here is how the two versions compare for a single holder bound first to position 0, say name "Festive" and category id 7, and later recycled for position 1, name "Grocery" and id 12.

- Today, the second bind replaces the listener with one that captured the position-1 offer. A tap starts the product list with `title` "Grocery" and `prId` 12, and `baseUrl` is left holding position 1's link.
- After the change, the second bind replaces the holder's stored offer. The same listener created in the constructor then starts the product list with `title` "Grocery" and `prId` 12. There is no adapter-level URL left behind.

The visible result is identical. Only the number of listener objects and the stray field differ.

Edge cases to check:

- A tap before any bind isn't reachable, because a holder is bound before it is shown, so the click handler needs no special case.
- A null image link behaves as it does now. The same `Log.d` call receives the same value, and Glide receives the same argument.
- Only the photo stays clickable, as before. I'm not extending the click area to the whole card, because that would be a behaviour change the task doesn't ask for.

Comments need mending along the way:

- The comment on `baseUrl` goes with the field.
- The comment explaining why the listener is set again on each bind becomes false. It is replaced by one saying the listener is set once per card and reads the offer bound last.
- The note that `prId` carries the offer category id, not a product id, moves with the intent code onto the new helper.
- The Glide thumbnail comment moves with the load call into `bind`.
- The class header still holds, since the list is still read by position on every bind.

Nothing public changes shape:

- The constructor signature is the same. `ActivitySpecialOffer` still builds the adapter with itself and its offer list and gets the same behaviour.
- `CategoryViewHolders` keeps its public `categoryName` and `categoryPhoto` fields.
- The new `bind` method and the stored offer are additions only.
- No new imports are needed, since `Log`, `Glide`, `Intent` and `View.OnClickListener` are all still used.

A test should bind one holder to two different positions in turn and then perform a click on `categoryPhoto`. It should assert that the started intent targets `ActivitySpecialOfferProductList` and carries the second offer's name under `title` and its category id under `prId`. It should also check that `categoryName` shows the second offer's name after the rebind.

@@ -28,10 +28,7 @@
 
     private List<ResponseSpecialOffer.Result.Products> itemList;
     private Context context;
-    /**
-     * Holds only the URL of the most recently bound row; each bind overwrites it.
-     */
-    private String baseUrl="";
+
     public SpecialOfferAdapter(Context context, List<ResponseSpecialOffer.Result.Products> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -45,34 +42,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolders holder, int position) {
-        final ResponseSpecialOffer.Result.Products offer = itemList.get(position);
-        holder.categoryName.setText(offer.getOffercatagoryname());
-
-        baseUrl=offer.getOffercatagoryimagelink();
-        Log.d("baseUrl==", baseUrl);
-        // asBitmap() loads a still bitmap, and thumbnail(0.2f) first shows a copy at 20% of full
-        // size, for example 100x80 for a 500x400 image, while the full image loads.
-        Glide.with(context).load(baseUrl)
-                .asBitmap()
-                .thumbnail(0.2f)
-                .into(holder.categoryPhoto);
-        // Only the image is clickable. The listener is set again on each bind so a recycled card
-        // opens the category it now shows.
-        holder.categoryPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ActivitySpecialOfferProductList.class);
-                i.putExtra("title", offer.getOffercatagoryname());
-                // prId carries the offer category id, not a product id.
-                i.putExtra("prId", offer.getOfferscatagoryId());
-                context.startActivity(i);
-            }
-        });
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Opens the product list of the given offer category. prId carries the offer category id,
+     * not a product id.
+     */
+    private void openProductList(ResponseSpecialOffer.Result.Products offer) {
+        Intent i = new Intent(context, ActivitySpecialOfferProductList.class);
+        i.putExtra("title", offer.getOffercatagoryname());
+        i.putExtra("prId", offer.getOfferscatagoryId());
+        context.startActivity(i);
     }
 
     public class CategoryViewHolders extends RecyclerView.ViewHolder {
@@ -81,12 +67,39 @@
 
         public ImageView categoryPhoto;
 
+        /**
+         * The offer this card currently shows; replaced on every bind.
+         */
+        private ResponseSpecialOffer.Result.Products offer;
+
         public CategoryViewHolders(View itemView) {
             super(itemView);
             // The view with id country_name holds the category name here.
             categoryName = itemView.findViewById(R.id.country_name);
 
             categoryPhoto = itemView.findViewById(R.id.country_photo);
+            // Only the image is clickable. The listener is set once per card and reads the offer
+            // bound last, so a recycled card opens the category it now shows.
+            categoryPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(offer);
+                }
+            });
+        }
+
+        void bind(ResponseSpecialOffer.Result.Products offer) {
+            this.offer = offer;
+            categoryName.setText(offer.getOffercatagoryname());
+
+            String imageUrl = offer.getOffercatagoryimagelink();
+            Log.d("baseUrl==", imageUrl);
+            // asBitmap() loads a still bitmap, and thumbnail(0.2f) first shows a copy at 20% of
+            // full size, for example 100x80 for a 500x400 image, while the full image loads.
+            Glide.with(context).load(imageUrl)
+                    .asBitmap()
+                    .thumbnail(0.2f)
+                    .into(categoryPhoto);
         }
 
     }
